Balance responses can carry the amount as text, and plain text such as "1234.50" is already understood. Once the same amount is written with thousands separators, as in "1,234.50", the parsed balance becomes NaN, just as if the field were missing. Please make balance parsing accept amounts whose whole part is grouped in threes with commas, with an optional sign, decimals and surrounding spaces. "1,234" means one thousand two hundred and thirty-four. Anything not clearly grouped that way, such as "12,5" or "0,500", should still come out as NaN, and amounts that parse today must keep their value.

parseBalance takes the inner "balance" object and asks it for its own "balance" field with optDouble. That call copes with a JSON number and with text that Java itself can read as a double, and it answers NaN for everything else. A comma is not part of Java's number syntax, so a grouped amount lands in the same bucket as an absent field. That is the real weakness: the value is there and readable, yet the caller cannot tell it from nothing at all.

Two inputs show the gap. With an inner field of "1,234.50", the present line gives NaN; afterwards it should give 1234.5. With "12,5", the present line gives NaN, and I want that to remain so, because the comma there is a decimal comma or a typo, and reading it as 125 would be ten times too much. A wrong balance is worse than a missing one, so the new reading has to be strict about shape.

The shortest fix would be to strip every comma and convert what is left, but that is exactly what turns "12,5" into 125. A locale-aware NumberFormat is the other obvious candidate. It depends on the device's settings unless a locale is pinned, and its plain parse method accepts a valid prefix and ignores the rest, so it is too lenient as well. I prefer a fixed pattern that must match the whole text: an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, then optional decimals after a point.

The first group also has to start with a digit from 1 to 9. Without that, "0,500" would fit the shape and come out as 500, although nobody writes a grouped number with a leading zero. One ambiguity cannot be settled from the text alone: "1,234" could be a decimal comma with three decimals. I read it as 1234, since the point is already the decimal mark for every text amount that is understood today, and the task says so explicitly.

Order matters for compatibility. I keep optDouble as the first step and return its answer whenever it is a number, so 12.5 and "1234.50" take the route they take now and keep their values. Only a NaN leads on to the text check. For a missing field, optString supplies an empty string, which cannot match, and the NaN is passed back. A nested object or array under that name turns into text with brackets or braces, so it does not match either. Java's own conversion ignores whitespace around a number, so I trim the text first; otherwise " 1,234.50 " would fail while " 1234.50 " works.

Once the text has matched, removing the commas leaves only an optional sign, digits and perhaps a point with digits behind it. Double.parseDouble accepts all of that, so no exception handling is needed around it, and the method gains no new way to fail.

I put this in a small private method next to parseBalance, so the parsing method still reads as a list of fields. The comment above parseBalance needs care: it says that the line after optJSONObject dereferences the result. The dereference now happens inside the helper, and optDouble is no longer the whole story for the amount. A response without the inner object still ends in a NullPointerException, because the helper's first statement calls a method on it. I leave that behaviour alone, since it is a separate question.

A test should pin down "1,234.50" as 1234.5, "-1,234,567" as -1234567 and " 1,234 " as 1234. It should also hold NaN for "12,5", "0,500", "1,23,456" and a missing field, and confirm that a JSON number and an ungrouped text amount give the same value as before. Since parseBalance does more than read the amount, such a test probably has to run where the Android classes are available.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,13 @@
  * Parses balance responses and decodes the obfuscated strings they use.
  */
 public class StringDecoder {
+	/**
+	 * An amount written as text with a comma before every group of three digits, such as 1,234.50.
+	 * The first group may not start with a zero, so that a decimal comma as in 0,500 is not taken
+	 * for a separator.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
 	private static final byte[] EMPTY_BYTES = new byte[]{};
 	private static final int Build;
 	/**
@@ -63,13 +71,14 @@
 
 	/**
 	 * json must hold a "balance" object, because optJSONObject returns null when it is absent and
-	 * the next line dereferences the result. optDouble yields NaN and optBoolean yields false for
-	 * missing fields.
+	 * readAmount dereferences the result. The amount may be a number or text, with or without
+	 * commas between thousands. readAmount yields NaN and optBoolean yields false for missing
+	 * fields.
 	 */
 	public static BalanceResult parseBalance(JSONObject json) {
 		int zero = 2 % 2;
 		JSONObject balance = json.optJSONObject("balance");
-		double optDouble = balance.optDouble("balance");
+		double optDouble = readAmount(balance);
 		byte[] encodedKey = {};
 		// For any fading-edge length below 65536 the shift gives 0, so offset is 127.
 		int offset = 127 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -83,6 +92,26 @@
 		parseCounter = step % 128;
 		int parity = step % 2;
 		return result;
+	}
+
+	/**
+	 * Reads the amount from the inner balance object. Whatever optDouble understands is returned
+	 * as is. Text that it rejects is accepted only when it matches GROUPED_AMOUNT as a whole;
+	 * anything else, including a missing field, yields NaN.
+	 */
+	private static double readAmount(JSONObject balance) {
+		double amount = balance.optDouble("balance");
+		if (!Double.isNaN(amount)) {
+			return amount;
+		}
+		// Spaces around ungrouped text are ignored by the conversion in optDouble, so they are
+		// ignored here too.
+		String text = balance.optString("balance").trim();
+		if (!GROUPED_AMOUNT.matcher(text).matches()) {
+			return amount;
+		}
+		// Example: "1,234.50" becomes "1234.50", which parses as 1234.5.
+		return Double.parseDouble(text.replace(",", ""));
 	}
 
 	/**
